ProportionateRoundedCornerViewGroup accepts a radius for each of its four corners in its styled attributes, but the values never affect what appears on screen. A layout that asks for rounded corners still gets square ones, which is misleading given the class name.

Make the four radii work. Each corner should be rounded independently, and the rounding should apply to the background as well as the children, whether or not a background is set. Treat the attribute values as dp, and a negative value as a square corner. Views with no positive radius must draw as they do now.

The class reads its corner radii from the styled attributes in init; bottomRightCornerRadius, for example, comes from a.getFloat(6, 0.0f). After that nothing acts on them. applyConfig, which is where the configuration takes effect, only passes clipToOutline on to the view and stores the screen width when useScreenWidth is true. The radii are therefore accepted and then ignored.

The clipToOutline flag does not fill the gap. Clipping to the outline follows whatever outline the view has, which by default comes from its background, and nothing in applyConfig connects the radii to that outline. A layout could get rounding by supplying a background with a rounded shape, but then the radii on this view would still have no influence.

One option is a custom outline provider fed from the radii. I decide against it because a rounded-rectangle outline takes a single radius for all four corners, while this class has a separate value per corner. Outlines built from an arbitrary path cannot be used for clipping on older platform versions. A Path with a rounded rectangle takes separate radii for each corner, and clipping the canvas to it works for any combination, so I use that and leave the outline handling alone.

The next question is where to clip. Clipping in dispatchDraw would cover the children but leave the background square, because the background is drawn earlier. Clipping around super.draw covers the background, the children and the foreground together. The catch is that a ViewGroup without a background normally skips draw and goes straight to dispatchDraw. When at least one corner is rounded, applyConfig therefore calls setWillNotDraw(false), so that draw runs in both cases. LinearLayoutCompat probably changes that same flag when its divider is replaced at runtime, so clearing a divider in code on a view without a background is worth checking separately.

Units need a decision. The attributes are read with getFloat, so they are plain numbers without a dimension suffix. Treating them as raw pixels would make the same layout look sharper on a dense screen and rounder on a coarse one. I multiply by displayMetrics.density, so a value means dp. The conversion happens once, during construction, in the same way that the screen width is captured once.

Path.addRoundRect wants eight floats: an x and a y radius for each corner, clockwise from the top left. That order puts the bottom right before the bottom left, which is easy to get wrong, so I keep the array construction in one small function and state the order next to the field. If no radius is positive, the function returns null, and null is the single signal that this view does no corner clipping.

As an example, take a view laid out at 200 by 150 pixels on a screen with density 2.0, with a top-left radius of 8 and the other three at 0. Today applyConfig does nothing with the 8, and the top-left corner is drawn square. With the new code the array starts with 16, 16 and the remaining six entries are 0, the path covers 0, 0 to 200, 150, and the pixel at the very top left falls outside the clip. The other three corners stay square. With all four radii at 0 the array is null, setWillNotDraw is not called, and draw simply forwards to super.draw.

Negative values are meaningless as radii. With a top-left of -4 and a top-right of 8 at the same density, the negative entry is raised to 0 and the top-right becomes 16, so one careless value does not disturb the others. If every value is zero or negative, the view counts as having no rounding at all.

The path depends on the size, so I rebuild it in onSizeChanged and not on every draw. That keeps allocation out of drawing, since the RectF and the Path are both reused. Scrolling needs some care: when the view itself is scrolled, the canvas handed to draw is already shifted by the scroll offset. I translate by scrollX and scrollY before clipping and translate back afterwards, so the rounded shape stays attached to the view's edges and the content still moves normally beneath it. The canvas state is saved first and restored after super.draw.

Some things deliberately stay as they are. If clipToOutline is also enabled, both clips apply and the visible area is their intersection. An elevation shadow still follows the view's outline and not the new path, and touches in a clipped corner still reach the view. The comments also need attention: the file header should mention the radii and the path, and the note in init that explains the call order should say that applyConfig depends on the radii as well as on useScreenWidth.

A test should draw the view into a bitmap with a solid background, give one corner a positive radius, and check that this corner's pixel is transparent while the opposite corner is filled. The same check without a background, using a child that fills the view, pins down the setWillNotDraw call. I would also cover four different radii, to catch a swap of the two bottom corners, a resize after the first layout, a non-zero scroll offset, and a view with all radii at 0 that keeps its square corners.

@@ -1,13 +1,18 @@
 /*
  * Sizes a LinearLayoutCompat as a fraction of either the width its parent offers or the device
- * screen width, and can derive its height from that width. The ratios and flags are read once from
- * styled attributes in init. applyConfig then applies outline clipping and caches the screen
- * width. onMeasure turns those values into EXACTLY measure specs before handing off to
+ * screen width, and can derive its height from that width. It can also round each corner. The
+ * ratios, radii and flags are read once from styled attributes in init. applyConfig then applies
+ * outline clipping, prepares the corner radii and caches the screen width. onSizeChanged builds
+ * the rounded path that draw clips to. onMeasure turns the ratios and the screen width into
+ * EXACTLY measure specs before handing off to
  * LinearLayoutCompat, which measures the children.
  */
 package com.minetra.faasos.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +34,13 @@
      * later display changes are not picked up.
      */
     private var screenWidth: Int = 0
+    /**
+     * Corner radii in pixels, as x/y pairs clockwise from the top left, which is the order
+     * Path.addRoundRect expects. Null when no corner has a positive radius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val cornerBounds = RectF()
+    private val cornerPath = Path()
 
     init {
         val a = context.obtainStyledAttributes(
@@ -44,17 +56,57 @@
         bottomRightCornerRadius = a.getFloat(6, 0.0f)
         clipToOutline = a.getBoolean(11, false)
         useScreenWidth = a.getBoolean(12, false)
-        // Must run after useScreenWidth is assigned because applyConfig reads it; recycle comes
-        // last so the TypedArray is not released while still needed.
+        // Must run after the corner radii and useScreenWidth are assigned because applyConfig reads
+        // them; recycle comes last so the TypedArray is not released while still needed.
         applyConfig()
         a.recycle()
     }
 
     private fun applyConfig() {
         setClipToOutline(this.clipToOutline)
+        cornerRadii = buildCornerRadii()
+        if (cornerRadii != null) {
+            // Without a background a ViewGroup skips draw, and the corner clip with it.
+            setWillNotDraw(false)
+        }
         if (useScreenWidth) {
             screenWidth = context.resources.displayMetrics.widthPixels
         }
+    }
+
+    /** The attributes are plain numbers in dp; negative values count as square corners. */
+    private fun buildCornerRadii(): FloatArray? {
+        val radii = floatArrayOf(
+            topLeftCornerRadius, topLeftCornerRadius,
+            topRightCornerRadius, topRightCornerRadius,
+            bottomRightCornerRadius, bottomRightCornerRadius,
+            bottomLeftCornerRadius, bottomLeftCornerRadius
+        )
+        if (radii.none { it > 0.0f }) return null
+        val density = context.resources.displayMetrics.density
+        return FloatArray(radii.size) { radii[it].coerceAtLeast(0.0f) * density }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = cornerRadii ?: return
+        cornerBounds.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerBounds, radii, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerRadii == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset; undo that for the clip only.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun hasOverlappingRendering(): Boolean {
